The metrics widget can show the wrong currency symbol and the wrong demo marker after the user selects another account. Both come from the selected account, but the widget state is only rebuilt when the metrics or the stored visibility flag change, so an account switch alone leaves the previous account's details on screen. The widget state should follow the selected account as well: a switch must produce an updated state straight away, using the metrics and visibility held at that moment. Updates caused by metrics or by the visibility toggle should stay as they are.

The state in `stateFlow` depends on three things: the visibility flag, the financial metrics and the selected account. Only the first two are sources of `combineState`. The account is read inside the lambda through `accountsRepo.selectedAccountFlow.value`, so the lambda sees the account that is current when it runs, but a change of account never causes it to run. `currencyCode` and `isDemoAccount` are therefore only as fresh as the last metrics or flag change.

In many cases this probably goes unnoticed, because switching accounts is usually followed by new metrics, and that emission picks up the new account. Nothing in the combination guarantees it, though. If the metrics arrive late, the old symbol and demo marker stay until then. If `financialMetricsFlow` is a `StateFlow`, which I think is likely, metrics equal to the previous ones are not emitted at all, and two empty accounts with all figures at zero would be exactly that case.

Take a visible widget with the flag at true, equity at 0, and a demo account in USD. The user selects a live account in EUR whose metrics are also all zero. Under the present lines neither source changes, so the last state still has `isDemoAccount` true and amounts formatted with the symbol for USD. With the account as a source, the switch runs the lambda again, and the new state has `isDemoAccount` false and the symbol that `Currency.getCurrencySymbol` returns for EUR. `showWidget` remains true in both.

The direct fix is to make `selectedAccountFlow` an input of the combination. The lambda then receives `selectedAccount` as a parameter instead of fetching it, which also means that a state is built from the account value that triggered it and not from a separate read. The rest of the lambda can keep its names, since `selectedAccount`, `showWidget` and `financialMetrics` all still exist there.

`combineState` is used here with a transform and two flows, and I would have to check whether it also accepts three. I prefer not to depend on that, so I combine in two stages. `widgetInputs` joins the flag and the metrics into a small private `WidgetInputs` value, and `stateFlow` joins that value with the account. The kotlinx `combine` function takes three flows, but it returns a plain `Flow`. `stateFlow` is internal, so a test may rely on the type that `combineState` gives it, and staying with `combineState` keeps that type.

I also considered collecting account changes separately in the handler and sending an extra `UpdateState` for each. That would give the widget two places where state is built, and they could disagree about order. A single combined flow has one place that builds `MetricsWidgetState`, and whoever collects it needs no change. The view model takes this handler as a dependency, and the existing test constructs it from a manager, an accounts repo and a storage, so it matters that the fix needs no further collaborator.

There is one edge to accept knowingly. Right after a switch, the metrics held may still belong to the previous account, so for a short time the old figures can appear with the new symbol. Today the same interval shows the old figures with the old symbol and the old demo marker, although another account is already selected. I cannot tell from `equity` or `marginLevel` which account they belong to, so this code has no sound basis for holding the state back. The next metrics emission corrects the figures, and the account details are right from the start.

The toggle keeps its behaviour. `showMetricsWidget` is still a source, now through `widgetInputs`, so when the flag goes from true to false with the account and metrics unchanged, the state differs only in `showWidget`, as it does today. Both flows are built lazily, so nothing is combined before `stateFlow` is first used. The header comment says that the account is read at each emission, and that becomes false, so it has to describe the three sources instead.

A test should collect `stateFlow`, change only the selected account from a demo one in USD to a live one in EUR, and expect a second state with the new symbol and `isDemoAccount` false while the metrics flow stays untouched. A second case should publish new metrics after the switch and check that the amounts change while the new symbol remains. A third should flip the flag alone and check that only `showWidget` differs, which guards the route through `widgetInputs`.

@@ -1,10 +1,11 @@
 /*
  * Turns financial metrics and a persisted visibility flag into widget state events for an MVU
- * loop. The lazily built stateFlow combines the stored flag with the metrics flow, and at each
- * emission reads the selected account for its currency symbol and demo status. InitMetricsWidget
- * returns that flow mapped to UpdateState events. ToggleWidgetVisible only rewrites the stored
- * flag and emits nothing, so any visible change has to come through showMetricsWidget feeding
- * stateFlow.
+ * loop. The lazily built stateFlow has three sources: the stored flag and the metrics flow, joined
+ * first in widgetInputs, and the selected account, which supplies the currency symbol and demo
+ * status. A change in any of them produces a new state, so switching accounts updates the widget
+ * without waiting for new metrics. InitMetricsWidget returns that flow mapped to UpdateState
+ * events. ToggleWidgetVisible only rewrites the stored flag and emits nothing, so its visible
+ * effect has to come through showMetricsWidget feeding widgetInputs and, from there, stateFlow.
  */
 package com.dorledor.financialMetrics.widget.mvu.commandHandler
 
@@ -38,11 +39,27 @@
     private val showMetricsWidget by stateStorageDelegate
 
     /**
+     * The stored flag and the current metrics joined into one value, so that stateFlow can combine
+     * them with the selected account.
+     */
+    private val widgetInputs by lazy {
+        combineState({ showWidget: Boolean, financialMetrics: FinancialMetrics ->
+            WidgetInputs(
+                showWidget = showWidget,
+                financialMetrics = financialMetrics
+            )
+        }, showMetricsWidget, financialMetricsManager.financialMetricsFlow)
+    }
+
+    /**
      * Built once on first use, so every InitMetricsWidget command maps this same flow instance.
+     *
+     * The selected account is a source of its own: the currency symbol and the demo status change
+     * as soon as another account is selected. Until the metrics of that account arrive, the state
+     * carries the metrics held at the moment of the switch.
      */
     internal val stateFlow by lazy {
-        combineState({ showWidget: Boolean, financialMetrics: FinancialMetrics ->
-            val selectedAccount = accountsRepo.selectedAccountFlow.value
+        combineState({ selectedAccount, (showWidget, financialMetrics): WidgetInputs ->
             val currencyCode = Currency.getCurrencySymbol(selectedAccount.currency)
             MetricsWidgetState(
                 equity = financialMetrics.equity.getFormattedSignedMoneyFormatted(
@@ -62,7 +79,7 @@
                 isDemoAccount = selectedAccount.isDemo,
                 showWidget = showWidget
             )
-        }, showMetricsWidget, financialMetricsManager.financialMetricsFlow)
+        }, accountsRepo.selectedAccountFlow, widgetInputs)
     }
 
     override suspend fun handleCommand(command: MetricsWidgetCommand) = when (command) {
@@ -77,4 +94,12 @@
             emptyFlow()
         }
     }
+
+    /**
+     * The parts of the widget state that do not come from the selected account.
+     */
+    private data class WidgetInputs(
+        val showWidget: Boolean,
+        val financialMetrics: FinancialMetrics,
+    )
 }
